When the first load of a store category fails, the shopper sees a brief toast and then a blank area, with nothing to say what went wrong or how to try again. An empty category does show a placeholder, but tapping it does nothing. Pulling down is the only way to reload, and nothing on the screen suggests it. We want a failed load with no goods on screen to leave the failure message in place with a way to reload, and a tap on the empty placeholder to reload too. Goods already listed must survive a failed request.

The gap is in how onloadStoreTableFail ends. It closes the refresh and load-more indicators and calls showToast(message), and that is all. If the grid has never received goods, nothing has been drawn before the toast and nothing remains after it. The shopper looks at a blank category and cannot tell a failure from a store that sells nothing there.

The success side already treats an empty result better. When PAGE_NUM is 1 and the list comes back empty, it clears the adapter with setNewData(null) and hands emptyView to setEmptyView. So the adapter already has a way to put a full view where the grid would be, and a failed load can use the same route. That placeholder is inert, though: it is inflated in initView and gets no click listener there.

This matters more because of how the fragment is used. StoreDetailsActivity creates one of these per kind, passing the kind's id and the store id, so a shopper probably moves between several categories. One category that failed would sit blank among others that loaded, and a passing network fault could look like missing stock.

For the reload itself I want smartRefreshLayout.autoRefresh(), which initView already calls to load the first page. The alternative is to call the presenter's storeTableApi directly from the click. That would mean resetting PAGE_NUM a second time and would show no progress indicator. Going through the refresh layout keeps one route for a fresh load: the header comment says that refresh resets PAGE_NUM to 1, and a tap then behaves just like a pull.

Reusing emptyView for the failure as well is tempting, since it needs no new view. But it would show the same picture for "nothing here" and "could not load", which is the confusion I want to remove. It would also have nowhere certain to put the message, because I would have to assume which text views its layout holds. A separate view keeps the two states apart.

I build that failure view in code: a vertical LinearLayout with a TextView for the message and a Button underneath. A layout resource would be the more usual home, and so would a string resource for the button text, but a panel this small can live next to its only user. The button reads 重新加载. If the wording has to be translated later, it should move to resources then.

The main risk is wiping out goods that are still useful. If a shopper has thirty items on screen and the next page fails, replacing them with a failure panel would be worse than today's toast. So onloadStoreTableFail has to know whether the grid holds anything. PAGE_NUM cannot answer that: after a refresh it is 1 even while the previous goods are still displayed, so a failed refresh would look the same as a failed first load.

I therefore keep a boolean, hasGoods. It becomes true whenever a response with a non-empty list arrives, whichever page it is, and false when a placeholder takes over. Asking the adapter for its item count would be less reliable, because an adapter showing an empty view probably counts that view as an item. The flag records exactly what the failure path needs to decide.

The flag also has to be set to false in initView. If the view is built again for the same fragment object, the adapter is new and shows nothing, and a leftover true would bring back the blank screen on the next failure. Resetting it there ties it to the adapter it describes. The refresh requested a few lines earlier is answered later through the presenter, so its result should not arrive before the reset.

Take a first load that fails with the message "timeout". Under the present lines both indicators close, the toast shows "timeout", and the grid area stays blank. Under the new lines the indicators close in the same way, hasGoods is false, the panel's text becomes "timeout" with the button below it, and the toast still appears. Pressing the button calls autoRefresh, and a later response with, say, eight goods sets hasGoods to true and fills the grid through the existing first-page branch.

Now take a category with twenty goods on screen whose refresh fails with the same message. Today the indicators close, the toast appears and the goods stay. With the new lines hasGoods is true, so the placeholder branch is skipped and the result is identical. For an empty first page, the shopper sees the same placeholder as before, but a tap on it now starts a refresh, where today it does nothing.

Switching between the two placeholders needs a little care. A category can come back empty, then fail on reload, then come back empty again. A small helper, showPlaceholder, therefore clears the adapter and then sets the given view, in the order the empty branch uses today, and also marks the grid as holding no goods. Both callers go through it, so the flag cannot drift from what is on screen. Repeated taps should be harmless, since the refresh layout probably ignores autoRefresh while a refresh is already running; that is worth confirming on a device.

I am deliberately keeping the toast even when the panel carries the same message. A failure with goods on screen still needs it, and dropping it in one case would make the feedback uneven. The empty placeholder gets the tap but no new wording, because I do not want to guess at its layout; a hint there can be added to that layout on its own. The signature of newFragment is not involved, so the activity that creates these fragments needs no change.

A test with a stubbed view hierarchy should pin four things. A failure before any goods shows the message and the reload button. A failure after a non-empty response leaves the goods alone and only shows the toast. An empty first page shows the empty placeholder, and tapping it requests a refresh. Finally, an empty result followed by a failure swaps the placeholder for the failure panel, and a later non-empty response brings the grid back. On a device I would also check that the panel spans both columns and that pulling down still works over it.

@@ -4,14 +4,19 @@
  * arguments that initView reads back. Refresh resets PAGE_NUM to 1, while load-more reuses the
  * current value. Both go through the presenter's storeTableApi, which answers via
  * onloadStoreTableSuccess or onloadStoreTableFail. Tapping an item opens its commodity detail
- * screen.
+ * screen. When there are no goods to list, a placeholder takes the grid's place: both an empty
+ * first page and a failed load offer a tap that starts the refresh again.
  */
 package com.zalletia.user.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,18 @@
      */
     private int PAGE_NUM=1;
     private View emptyView;
+    /**
+     * Takes the grid's place when a request fails while no goods are on screen; failedMessage is
+     * its text line and carries the message of the latest such failure.
+     */
+    private View failedView;
+    private TextView failedMessage;
+    /**
+     * True while the grid holds goods, so that a failed request knows whether there is something
+     * on screen to keep. PAGE_NUM cannot tell, as a refresh resets it with the old goods still
+     * shown.
+     */
+    private boolean hasGoods=false;
 
     public static StoreTableFragment newFragment(String kindId, String storeId) {
         StoreTableFragment storeTableFragment = new StoreTableFragment();
@@ -98,6 +115,18 @@
         // since initData does nothing here.
         smartRefreshLayout.autoRefresh();
         emptyView = getLayoutInflater().inflate(R.layout.recycler_coustom_empty_item, (ViewGroup) recyclerView.getParent(), false);
+        // Both placeholders reload through the refresh layout, so a tap does the same as a pull and
+        // shows the same indicator.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        };
+        emptyView.setOnClickListener(reloadListener);
+        failedView = createFailedView(reloadListener);
+        // The adapter built above starts without goods, also when the view is built again.
+        hasGoods=false;
     }
 
     @Override
@@ -131,6 +160,7 @@
     @Override
     public void onloadStoreTableSuccess(StoreTableInfo storeTableInfo) {
         if (storeTableInfo.getList() != null && storeTableInfo.getList().size() > 0) {
+            hasGoods=true;
             if (storeTableInfo.isIsFirstPage()) {
                 // The spacing decoration is added with the first non-empty first page and skipped
                 // afterwards, so repeated refreshes do not stack extra spacing.
@@ -149,8 +179,7 @@
         } else if (PAGE_NUM == 1) {
             // Debug log of the list size and last-page flag when page 1 comes back empty.
             Log.d("出现暂无数据了","页面数据==》"+(storeTableInfo.getList() == null ? 0 : storeTableInfo.getList().size())+"是否最后一页"+storeTableInfo.isIsLastPage());
-            storeTableAdapter.setNewData(null);
-            storeTableAdapter.setEmptyView(emptyView);
+            showPlaceholder(emptyView);
         }
         // Both indicators are closed because either a refresh or a load-more may have issued this
         // request.
@@ -164,6 +193,48 @@
         // retries the same page.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (!hasGoods) {
+            // Nothing is listed, so the message stays on screen with a button to try again. Goods
+            // that are already listed are left alone.
+            failedMessage.setText(message);
+            showPlaceholder(failedView);
+        }
         showToast(message);
     }
+
+    /**
+     * Clears the grid and shows the given view in its place until goods arrive.
+     */
+    private void showPlaceholder(View placeholder) {
+        hasGoods=false;
+        storeTableAdapter.setNewData(null);
+        storeTableAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Builds the view for a failed load: the failure message with a reload button below it, both
+     * centred in the space of the grid.
+     */
+    private View createFailedView(View.OnClickListener reloadListener) {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failedMessage = new TextView(getContext());
+        failedMessage.setGravity(Gravity.CENTER);
+        failedMessage.setPadding(0, 0, 0, space);
+        layout.addView(failedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(getContext());
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(reloadListener);
+        layout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
 }
